After tapping save on the change-password screen, the save button is greyed out while the request runs. If the server rejects the change or the request fails, the button stays grey and cannot be tapped, so the user has to edit a field before retrying. After a rejected or failed attempt, save should be usable again whenever the current input is still acceptable.

In saveModifyData, once every input check has passed, the code makes the save button unclickable and gives it the `common_bluebtn_unenable` background before the request goes out. Only one thing turns it back on: a text watcher, or `checkPwd`/`getPasswordLevel` being called again. None of the outcomes that leave the user on the screen does that. The status-not-1 branch only shows the failure toast. The error listener only logs and shows the service-error toast. The case where `RequestErrorUtil.errorMsgHandle` returns true, which is probably the server reporting an error message, does nothing. `isValid` is still true from `getPasswordLevel`, but the button is not clickable, so the user is stuck until they type something.

I want a small helper that sets the button state from the current field contents, and I want to call it from each of those outcomes. The helper applies the same rule `getPasswordLevel` and the confirm watcher already use: old at least 6 characters, new and confirm at least 8. When the rule holds, it sets `isValid`, clickable and the selector background. Otherwise it sets the disabled state. I could call `getPasswordLevel()` itself, since it sets the button by that same rule. But it also redraws the strength indicator, and calling it only for that side effect would be confusing. Simply forcing the button on would also be wrong, because the fields may have changed while the request was in flight.

Each outcome needs its own decision. A status other than 1, a null parse result, a true from `errorMsgHandle`, and a Volley error all leave the password unchanged on the server as far as the code can tell, so the button should be re-evaluated in each of those. The catch block is different. It can be reached from inside the success branch, after the server has accepted the change, for example if encrypting for SharedPreferences throws. Re-enabling save there would invite a retry with an old password that may no longer be valid. So I leave it disabled there and say why in a comment. Requests cancelled in onStop reach neither listener, so they are not affected. The comment above the disabling lines currently says that neither failure path re-enables save, which will become false, so it has to be rewritten.

Take old "123456", new "abcd1234", confirm "abcd1234", with the server answering status 0. Today the failure toast appears and the button stays grey and unclickable. With the change, the helper sees lengths 6, 8 and 8 and restores the clickable selector state, so a second tap submits again. A network timeout with the same input takes the error listener and ends the same way. If the user had shortened the old password to "123" before a late error arrived, the watcher would already have disabled save, and the helper keeps it disabled.

A test should fill valid fields, tap save, simulate a status-0 response and a VolleyError, and check that the button is clickable again each time. It should also check that a status-1 response still finishes the activity, and that a malformed response body leaves the button disabled.

@@ -317,9 +317,9 @@
                     // button again, so the disabling just below must come after this call.
                     savemodifyParam.put("passwordLev", getPasswordLevel());
                     savemodifyParam = RequestParamsUtil.getReqParam(savemodifyParam, true);
-                    // Save stays disabled while the request runs. Neither the failure branch nor
-                    // the error listener enables it again, so it stays disabled until a text
-                    // watcher runs.
+                    // Save stays disabled while the request runs. A rejected or failed request
+                    // restores it from the current field lengths; an unparsable response leaves
+                    // it disabled until a text watcher runs.
                     saveBtn.setClickable(false);
                     saveBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
                     Log.d(TAG, "saveModifyData--->requestParam=" + savemodifyParam.toString());
@@ -346,12 +346,20 @@
                                             finish();	//密码修改成功后退出当前activity
                                         }else{
                                             Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.modifyPasswordFailed), Toast.LENGTH_SHORT).show();
+                                            refreshSaveButton();
                                         }
+                                    }else{
+                                        refreshSaveButton();
                                     }
                                 } catch (Exception e) {
+                                    // The outcome is unknown here (the change may already have
+                                    // succeeded), so save stays disabled.
                                     e.printStackTrace();
                                 }
 
+                            }else{
+                                // The server returned an error message; let the user try again.
+                                refreshSaveButton();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -359,6 +367,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.toString());
                             Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
+                            refreshSaveButton();
 
                         }
                     }, savemodifyParam);
@@ -470,4 +479,18 @@
         }
         return valid;
     }
+
+    //请求失败后按当前输入恢复保存按钮的状态
+    private void refreshSaveButton(){
+        // Same three-length rule as getPasswordLevel: old at least 6, new and confirm at least 8.
+        if(oldPasswordEt.getText().toString().length()>=6 && newPasswordEt.getText().toString().length()>=8 && checkNewPasswordEt.getText().toString().length()>=8){
+            isValid = true;
+            saveBtn.setClickable(true);
+            saveBtn.setBackgroundResource(R.drawable.common_bluebtn_selector);
+        }else{
+            isValid = false;
+            saveBtn.setClickable(false);
+            saveBtn.setBackgroundResource(R.drawable.common_bluebtn_unenable);
+        }
+    }
 }
